The location chooser test repeats itself in a way that makes it harder to read and extend. Main-looper idling is spelled out in full in several places. The stored-location and summary checks are written inline each time, and the Berlin value is repeated. The network fix is seeded step by step inside the test, and the recorded searches are filtered again for every assertion. Opening the chooser keeps scanning the rows after the location row is found. If the row or the started intent is missing, the test does not fail with a clear message. The checks should stay as strict as they are and read more plainly. Any later case should be able to reuse the same steps.

The test class drives the weather settings screen. It taps the location row, builds the chooser from the intent that tap started, and then makes its checks. Both tests use the same few mechanical steps: idling the main looper, reading the stored location back through `WeatherUtils.getWeatherLocation(app.getContentResolver())`, comparing the row's summary, and turning the list adapter's contents into something comparable. Each step is written inline wherever it is used, so the bodies are mostly plumbing and the actual expectations are hard to pick out.

The looper call `shadowOf(Looper.getMainLooper())` appears in `pick`, twice as `idleFor(Duration.ofMillis(...))` in the typing test, and once as `idle()` between pause and resume. Two small static helpers, one to idle the looper and one to idle it for a given number of milliseconds, remove that noise. They have to be static because `pick` is static and should use them too. The typing test then reads as "wait 400 ms, expect nothing; wait 100 ms more, expect one search", which is what the comments already say.

`searches(before)` is called three times in a row: once for the size and twice inside the `assertTrue` that checks the query. Each call copies the recorded requests and filters them again. Between those calls the test does nothing that could send a request, so computing the list once into a local and asserting on it is equivalent and clearer. Take the case where the server has recorded one `/find?q=ber...` URL after `before`. Today all three calls return that one URL, and with a local the size check sees 1 and the message and `contains("q=ber")` see the same string. No assertion is lost.

Collecting the city names uses a loop hard-coded to 3 iterations, placed right after `TestSupport.idleUntil` has waited for the adapter count to reach 3. A helper that walks `getCount()` gives the same three names in adapter order in this state. It also fits any later case with a different number of matches. If the adapter ever held more than three cities, the comparison against `Arrays.asList("Berlin", "Bern", "Aberdeen")` would now fail instead of silently ignoring the extras. That sharpens the check rather than loosening it.

The string "Berlin,2950159" appears once in each test, and the comment explaining the comma-joined format sits only in the first. A named constant carries the explanation once. The summary check `location.getSummary().toString()` appears in the first test and, in a different form, `String.valueOf(location.getSummary())`, inside the second test's wait. I want one assertion helper that checks both the stored value and the summary. It should use `String.valueOf` so that a missing summary fails as a comparison against "null" rather than with a NullPointerException. The first test keeps both its checks through that helper.

The second test today asserts only the stored value after waiting for the summary. Routing it through the same helper also asserts the summary explicitly. That adds a check and drops none.

Seeding the network fix takes seven statements in the second test: enable location, enable the provider, build a `Location` with latitude, longitude and time, and hand it to `setLastKnownLocation`. Pulled into a method that takes latitude and longitude, the test says `seedNetworkFix(52.4, 13.3)`. Any further automatic-location case, such as a fix near another city, can reuse it. The method keeps the `NETWORK_PROVIDER` and the `System.currentTimeMillis()` stamp exactly as they are now, so what the chooser sees does not change.

`openChooser` has a quieter weakness. Its loop clicks every adapter position whose item is the location preference and carries on scanning after a hit. If the row were missing, nothing is clicked, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` is handed a null intent. The test then fails somewhere later with a message that says nothing about the real cause. I plan to move the search into a small `rowOf` helper that returns the first matching position or -1. `openChooser` will assert that the row exists and that an intent was started, each with a plain message, before building the chooser. For the normal screen, where the preference appears once, this clicks the same position with the same id as before, so behaviour does not change.

Asserting on the started intent needs `assertNotNull`, which means one more static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. Nothing else needs importing. `Location`, `Duration`, `ArrayList` and the rest are already imported and still used.

The query field lookup, `((View) list.getParent()).findViewById(R.id.location_query)`, is only used by the first test, but the comment in `openChooser` explains it as something "the first test relies on". Moving the lookup into a `queryField` helper next to `openChooser` keeps the explanation beside the code that depends on it. I have to update that comment so it refers to the helper rather than to a test, or it would no longer be accurate.

I consider folding the pause and resume around `idle` into a helper too. It occurs once and its meaning is carried by the comment about a call or the notification shade. Wrapping it would hide the lifecycle step the test is actually about, so it stays inline apart from the shorter idle call. Likewise, `searches` keeps its signature and its comment about `requests()` returning a copy, since that comment is still the reason a `subList` of it is safe.

The timings must stay exact. The helper for timed idling takes milliseconds and builds the `Duration` itself, so the calls become 400 and then 100. The 500 ms total the comment mentions still follows from those two values.

Once the edits are made, I need to confirm several things. Each test still performs the same interactions in the same order. The toast assertion in the automatic test is untouched. `idleUntil` still waits on the adapter count in the first test and on the summary in the second. Every assertion that existed before still exists, either inline or through `assertStored`, with the same expected values. The only behavioural differences are the new clear failures in `openChooser` and the explicit summary check at the end of the second test. The new helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 package app.selravio.launcher.theme.weather.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationChooseDialogTest {
+    /**
+     * What is stored when Berlin is picked: the city name and its numeric id joined with a comma.
+     */
+    private static final String BERLIN_STORED = "Berlin,2950159";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the system LocationManager, used to switch location and the network provider on or
@@ -76,24 +81,75 @@
     /** Taps the location row of the settings screen and opens the chooser it starts. */
     private ListView openChooser() {
         ListView rows = settings.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == location) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        int row = rowOf(rows, location);
+        assertTrue("the settings screen has no location row", row >= 0);
+        rows.performItemClick(null, row, row);
         // Robolectric only records the started intent, so the chooser is built here from exactly
         // that intent.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the location row started no activity", started);
         chooser = Robolectric.buildActivity(LocationChooseDialog.class, started).setup();
         // city_list holds the results. The query field is a sibling under the same parent, which
-        // the first test relies on to find it.
+        // queryField relies on to find it.
         return chooser.get().findViewById(R.id.city_list);
+    }
+
+    /** Position of item in the list's adapter, or -1 when the adapter does not hold it. */
+    private static int rowOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The query field, found as a sibling of the result list under the same parent. */
+    private static EditText queryField(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.location_query);
     }
 
     private static void pick(ListView list, int position) {
         // The adapter's item id for the position is passed as the click id.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Names of the cities the list holds, in adapter order. */
+    private static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((City) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Checks both what the chooser stored and what the settings row now shows. */
+    private void assertStored(String stored, String summary) {
+        assertEquals(stored, WeatherUtils.getWeatherLocation(app.getContentResolver()));
+        assertEquals(summary, String.valueOf(location.getSummary()));
+    }
+
+    /**
+     * Switches location and the network provider on and seeds a last known network fix, stamped
+     * with the current time.
+     */
+    private void seedNetworkFix(double latitude, double longitude) {
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     private List<String> searches(int from) {
@@ -108,7 +164,7 @@
     @Test
     public void typedQueryListsMatchesAndPickedCityIsStored() throws Exception {
         ListView list = openChooser();
-        EditText query = ((View) list.getParent()).findViewById(R.id.location_query);
+        EditText query = queryField(list);
         // Request count before typing, so only the searches caused by this query are counted.
         int before = server.requests().size();
         // Three separate appends act like three keystrokes, each one changing the text.
@@ -116,32 +172,27 @@
             query.append(letter);
         }
         // 400 ms after the last letter no search has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooperFor(400);
         assertEquals(0, searches(before).size());
         // After 100 ms more (500 ms in all), exactly one search goes out, for the whole word ber
         // rather than one per letter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooperFor(100);
         // The search goes over the network, so the test waits until the adapter holds three
         // matches.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(1, searches(before).size());
-        assertTrue(searches(before).get(0), searches(before).get(0).contains("q=ber"));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((City) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> sent = searches(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("q=ber"));
         // Each name contains ber, and they are listed in the order the adapter holds them.
-        assertEquals(Arrays.asList("Berlin", "Bern", "Aberdeen"), names);
+        assertEquals(Arrays.asList("Berlin", "Bern", "Aberdeen"), cityNames(list));
 
         // A call or the notification shade pauses the chooser before the pick.
         chooser.pause();
         // Main-looper work queued while the chooser is paused runs before it resumes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         chooser.resume();
         pick(list, 0);
-        // The stored location joins the city name and its numeric id with a comma.
-        assertEquals("Berlin,2950159", WeatherUtils.getWeatherLocation(app.getContentResolver()));
-        assertEquals("Berlin", location.getSummary().toString());
+        assertStored(BERLIN_STORED, "Berlin");
     }
 
     @Test
@@ -157,20 +208,13 @@
         // Picking the automatic row with location off shows the no-location toast.
         assertEquals(app.getString(R.string.weather_no_location), ShadowToast.getTextOfLatestToast());
 
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // A network fix at 52.4, 13.3, stamped with the current time, which the test expects to
-        // resolve to Berlin.
-        Location nearBerlin = new Location(LocationManager.NETWORK_PROVIDER);
-        nearBerlin.setLatitude(52.4);
-        nearBerlin.setLongitude(13.3);
-        nearBerlin.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearBerlin);
+        // A network fix at 52.4, 13.3, which the test expects to resolve to Berlin.
+        seedNetworkFix(52.4, 13.3);
         // A new chooser is opened because the first one was built while location was off.
         pick(openChooser(), 0);
         // The lookup completes asynchronously, so the test waits for the summary before reading
         // storage.
         TestSupport.idleUntil(() -> "Berlin".equals(String.valueOf(location.getSummary())));
-        assertEquals("Berlin,2950159", WeatherUtils.getWeatherLocation(app.getContentResolver()));
+        assertStored(BERLIN_STORED, "Berlin");
     }
 }
